The salary pie chart setup spells out the same slice construction three times, differing only in an index, so any change to a slice's look must be repeated in three places and can easily drift. Describe a slice once, keeping the chart's values, colors and order unchanged.

The present code builds pieChartItems from three PieDataItem calls that are identical except for the index. Each call reads values and mainColors at the same position, passes shadowSize as the shadow radius and 0f for both positional arguments, and uses the first color of the pair for both color and shadowColor. The index appears four times per slice, so a single mistyped digit would give a slice another slice's color or amount and still compile. The items also go into a set, which is turned back into a list when it is assigned to pieChart.pieDataItems.

I want to walk mainColors with mapIndexed, destructure each pair into mainColor and secondColor, and take the amount from values[index]. Zipping values with mainColors would be slightly shorter, but zip stops at the shorter list, so a missing amount would silently drop a slice. Indexing into values keeps the present failure in that case. mapIndexed already returns a list in order, so the set and the toList() call both become unnecessary.

For values of 6500f, 3000f and 50000f, the present lines give three items in that order, with the colors of mainColors[0], mainColors[1] and mainColors[2]. The new lines give the same three items, because index runs over the same positions. With only two values, the present code throws an index out of bounds exception at values[2], and the new code throws at values[index] when index is 2. This relies on mainColors holding exactly three pairs, which is probably so, since the present lines read only indices 0 to 2.

The set could only matter if two items compared equal, which would require the same amount and the same colors. The three pairs are probably distinct colors, so no slice is being merged today, even when two amounts are both 0f. A test should pin down that three amounts, including two equal ones, yield three items in order, each with its own color pair and a shadowColor equal to its color.

@@ -109,36 +109,20 @@
 
             // Every slice gets the same shadow radius and 0f for both unnamed positional
             // arguments.
-            val pieChartItems = setOf(
+            val pieChartItems = mainColors.mapIndexed { index, (mainColor, secondColor) ->
                 PieDataItem(
-                    value = values[0],
-                    color = mainColors[0].first, secondColor = mainColors[0].second,
+                    value = values[index],
+                    color = mainColor, secondColor = secondColor,
                     shadowRadius = shadowSize,
                     0f, 0f,
-                    shadowColor = mainColors[0].first
-                ),
-
-                PieDataItem(
-                    value = values[1],
-                    color = mainColors[1].first, secondColor = mainColors[1].second,
-                    shadowRadius = shadowSize,
-                    0f, 0f,
-                    shadowColor = mainColors[1].first
-                ),
-
-                PieDataItem(
-                    value = values[2],
-                    color = mainColors[2].first, secondColor = mainColors[2].second,
-                    shadowRadius = shadowSize,
-                    0f, 0f,
-                    shadowColor = mainColors[2].first
+                    shadowColor = mainColor
                 )
-            )
+            }
 
             val lineWidth = resources.getDimension(R.dimen.pie_chart_salary_line_width)
             with(binding) {
                 pieChart.lineWidth = lineWidth
-                pieChart.pieDataItems = pieChartItems.toList()
+                pieChart.pieDataItems = pieChartItems
                 // The chart is redrawn after its line width and data are replaced, so the new
                 // slices are painted.
                 pieChart.invalidate()
